When the violations screen loads over the network, it lists only the violations of the first rule group in the driver's response. The other groups are stored for offline use but never appear online, and if the first group has no violations the screen says there is no data even when later groups have some. The offline list is not put in newest-first order as the online one is. The online list should show the violations of every rule group, each with its own rule type, and both lists should be newest first, so parents see the full record.

In the present code `onSuccess` reads `getruleViolations()!![0]` and nothing after index 0 when it builds the rows. The loop runs over the violations of that one group, and each row gets the rule type of that same group. A driver who breaks two kinds of rule therefore has only one kind listed while the network is up.

The rest of the response is not ignored, which makes the gap awkward. The call to `getAddress` passes the whole `getruleViolations()` list, and the comment above it says that all groups are cached while only the rows on screen can get addresses. The cache therefore holds more than the online screen admits to, and a driver's list can probably look longer offline than it does online.

The condition for the no-data text has the same cause. If the first group's `getViolations()` is null, the code goes straight to showing `txt_nodata` and does not look at the second group. If the first group has an empty list, the loop body never runs, `recyclelist` stays empty and the text is shown as well.

Take a response with two groups. The first has two violations at times t1 and t2, the second has one at t3, and t1 < t2 < t3. The present lines produce two rows, t2 then t1, both with the first group's rule type. The new lines produce three rows, t3, t2 and t1, and the t3 row carries the second group's rule type.

As a second input, let the first group have a null violations list and the second have one violation. Today the no-data text appears, no adapter is attached, and `getAddress` is not called, so nothing from that response is cached either. With the new lines the first group is filtered out, one row is shown with the second group's rule type, and `getAddress` receives the second group.

I put the filter in `onSuccess`, ahead of the row loop, instead of testing for null in each place that walks the groups. `groups` then contains only groups that have a violations list, and both the loop and `getAddress` work from it. Passing the unfiltered list on would be risky, because `getAddress` probably assumes that every group has a list. When the filter leaves nothing, `groups` is empty and the existing no-data branch runs, as it does today for null data, an empty data list or a response with no rule groups.

I keep reading only the first data entry. The request names a single secondary driver, so one entry is probably all that a response contains. Merging several entries would raise the question of whose violations they are, and the row type gives no sign of being able to answer it. `firstOrNull()` covers the empty case without a separate size check.

The `respons` field needs some care. At present it is assigned the violations list that belongs to the response object itself, and its own comment says that it is cleared on each `onViewCreated`. Clearing it therefore empties the list inside the response, which `getAddress` may still be walking in the background. Since the field now has to span several groups, it must be a separate list anyway, so I clear it and add each violation to it. A recreated view can then no longer empty the groups that the background work reads.

For ordering, the sort exists only in `onSuccess`. The offline branch attaches `recyclelist` in whatever order the cache returned it. Copying the comparator into that branch would work, but the two branches already repeat the same steps: create a vertical `LinearLayoutManager`, toggle `txt_nodata`, build a `ViolationsAdapter` and attach it. I prefer one private function, `showViolations`, that sorts and then does all of this, so the two lists cannot drift apart again.

`showViolations` sorts the `ArrayList` it is given in place, and that matters. The adapter is built from this instance, and `onSuccess` hands the same instance to `getAddress`, which presumably writes the resolved addresses into its rows. If the function made a sorted copy, the addresses could land in beans held by a list that the adapter does not use. Sorting in place keeps one list throughout, and the sort is stable, so violations with equal times keep the order in which they were collected.

The offline branch keeps its loop and its handling of a null result. An empty cache still attaches an empty adapter and shows the no-data text, because `showViolations` uses the same `isEmpty()` test. The `WrongConstant` suppression sits on `onViewCreated` and `onSuccess` today, and both set the layout orientation. Only the new function will set it, so the annotation moves there with that code.

I leave one difference between the two paths alone. Online rows do not copy the unit, and the comment beside the row code says so. Whether the adapter displays the unit has to be checked before that changes, and it is a separate question from which violations are listed. The comment stays with the new row code so that the difference remains documented.

Showing more groups means that the `!!` checks on location, miles, speed, trip id and time now apply to every listed violation on the UI thread, where previously only the first group went through them in `onSuccess`. I keep the strict checks because the offline rows are built with the same `!!` style, and silently dropping a malformed violation would hide data. The amount of geocoding should not grow for an ordinary response, since all groups were already passed on.

The profile page adds this fragment as one of its tabs through `newInstance`, and an existing test expects an item count of 1 in its list. That count holds as long as the test's response contains one violation in total, which should be checked. New tests should pin down a two-group response giving all three rows in the order t3, t2, t1 with the right rule types, a null first group followed by a filled one, a response whose groups all lack a violations list still showing the no-data text, and an offline list that comes out newest first from an unsorted cache.

@@ -2,9 +2,10 @@
  * Shows the rule violations of one secondary driver, whose id comes from the "driverId" argument.
  * With a network connection, onViewCreated sends a violations request through ProfileCalls, and
  * the answer comes back to onSuccess or onError because the fragment is its own callback.
- * onSuccess turns the first rule-violation group into ViolationBean rows, sorts them newest first
- * and attaches a new adapter. getAddress then geocodes "lat,lon" locations on a background thread
- * and caches the violations in DbEngine. Offline, the rows are read back from that cache instead.
+ * onSuccess turns every rule-violation group into ViolationBean rows, and showViolations sorts them
+ * newest first and attaches a new adapter. getAddress then geocodes "lat,lon" locations on a
+ * background thread and caches the violations in DbEngine. Offline, the rows are read back from
+ * that cache instead and go through showViolations as well.
  * The error callbacks use a null mAdapter as the sign that nothing is on screen yet.
  */
 package com.tcs.mobility.gosafe.newui.activities
@@ -42,8 +43,9 @@
         TODO("not implemented")
     }
     /**
-     * Holds the violations of the first rule group from the last successful response and is
-     * cleared on each onViewCreated; getAddress has a parameter of the same name that hides this
+     * Holds the violations of all rule groups from the last successful response that had any
+     * group to list, and is cleared on each onViewCreated. It is a list of its own, so clearing it
+     * does not empty the response; getAddress has a parameter of the same name that hides this
      * field.
      */
     internal var respons: MutableList<ViolationList> = ArrayList()
@@ -85,7 +87,6 @@
     }
 
 
-    @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rules_violated_recyclerView).layoutManager =
@@ -132,19 +133,8 @@
 
                 }
 
-                val mLayoutManager = LinearLayoutManager(activity)
-                mLayoutManager!!.orientation = RecyclerView.VERTICAL
-                requireView().findViewById<RecyclerView>(R.id.rules_violated_recyclerView).layoutManager =
-                        mLayoutManager
-
-                // With rows present the placeholder is hidden, and the empty adapter still
-                // replaces any previous one.
-                requireView().findViewById<TextView>(R.id.txt_nodata).visibility = if (recyclelist.isEmpty()) View.VISIBLE else View.GONE
-
-                mAdapter = ViolationsAdapter(mContext, recyclelist)
-
-                requireView().findViewById<RecyclerView>(R.id.rules_violated_recyclerView).adapter =
-                        mAdapter
+                // The cache order is not relied on; the rows are sorted like the online ones.
+                showViolations(recyclelist)
 
             } else {
                 requireView().findViewById<TextView>(R.id.txt_nodata).visibility = View.VISIBLE
@@ -156,7 +146,6 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     override fun onSuccess(call: Call<Any>, responseModel: Any?) {
         val respo = responseModel as GetViloationsResponseDTO
         progressBar!!.hide()
@@ -165,59 +154,35 @@
         if (view == null) return
         val recyclelist = ArrayList<ViolationBean>()
 
-        if (respo.getData() != null) {
-            // Only the first data entry and its first rule group fill the list, and that group's
-            // rule type is copied onto every row.
-            if (respo.getData()!!.isNotEmpty() && !respo.getData()!![0].getruleViolations().isNullOrEmpty()) {
-                if (respo.getData()!![0].getruleViolations()!![0].getViolations() != null) {
-                    respons = respo.getData()!![0].getruleViolations()!![0].getViolations()!! as MutableList<ViolationList>
-                    // With three violations the range is 0..2; with none it is 0..-1 and the loop
-                    // body never runs.
-                    for (i in 0..respons.size.minus(1)) {
-
-                        val viol = ViolationBean()
-                        viol.location = respons[i].getLocation()!!
-                        viol.milesTravelled = respons[i].getMilesTravelled()!!
-                        viol.ruleType = respo.getData()!![0].getruleViolations()!![0].getRuleType()!!
-                        viol.speed = respons[i].getSpeed()!!
-                        viol.tripId = respons[i].getTripId()!!
-                        // The unit is not copied here, unlike in the offline path, so online rows
-                        // leave it as ViolationBean's default.
-                        viol.violatedTime = respons[i].getViolatedTime()!!
-                        recyclelist.add(viol)
-
-
-                    }
-
-                    // Newest violations first
-                    recyclelist.sortWith(Comparator<ViolationBean> { l1, l2 ->
-                        l2.violatedTime!!.compareTo(l1.violatedTime!!)
-                    })
-
-
-                    requireView().findViewById<TextView>(R.id.txt_nodata).visibility = if (recyclelist.isEmpty()) View.VISIBLE else View.GONE
-                    mAdapter = ViolationsAdapter(mContext, recyclelist)
-
-                    val mLayoutManager = LinearLayoutManager(activity)
-                    mLayoutManager!!.orientation = RecyclerView.VERTICAL
-                    requireView().findViewById<RecyclerView>(R.id.rules_violated_recyclerView).layoutManager =
-                            mLayoutManager
-
-                    requireView().findViewById<RecyclerView>(R.id.rules_violated_recyclerView).adapter =
-                            mAdapter
-
-                    // Every rule group is passed on, not only the first, so all groups are cached
-                    // while just the rows shown on screen can get addresses.
-                    getAddress(respo.getData()!![0].getruleViolations() as ArrayList<SecondaryDriverViolationsDTO>, recyclelist)
-
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_nodata).visibility = View.VISIBLE
+        // Every rule group of the first data entry is listed. A group without a violations list is
+        // left out here, so the loop below and getAddress can rely on each group having one.
+        val groups = ArrayList(respo.getData()?.firstOrNull()?.getruleViolations().orEmpty()
+                .filter { it.getViolations() != null })
+
+        if (groups.isNotEmpty()) {
+            respons.clear()
+            for (group in groups) {
+                for (violation in group.getViolations()!!) {
+                    respons.add(violation)
+
+                    val viol = ViolationBean()
+                    viol.location = violation.getLocation()!!
+                    viol.milesTravelled = violation.getMilesTravelled()!!
+                    // Each row carries the rule type of the group it comes from.
+                    viol.ruleType = group.getRuleType()!!
+                    viol.speed = violation.getSpeed()!!
+                    viol.tripId = violation.getTripId()!!
+                    // The unit is not copied here, unlike in the offline path, so online rows
+                    // leave it as ViolationBean's default.
+                    viol.violatedTime = violation.getViolatedTime()!!
+                    recyclelist.add(viol)
                 }
-
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_nodata).visibility = View.VISIBLE
             }
+
+            showViolations(recyclelist)
+
+            // The groups passed on are the ones on screen, so every row can get its address.
+            getAddress(groups, recyclelist)
 
         } else {
             requireView().findViewById<TextView>(R.id.txt_nodata).visibility = View.VISIBLE
@@ -250,6 +215,30 @@
         if (mAdapter == null)
             requireView().findViewById<TextView>(R.id.txt_nodata).visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Puts the rows on screen, newest first, for both the online and the offline path. The list is
+     * sorted in place and handed to the adapter as it is, so later changes to its rows show up
+     * after a refresh. An empty list still replaces any previous adapter and reveals the no-data
+     * text.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showViolations(recyclelist: ArrayList<ViolationBean>) {
+        // Newest violations first
+        recyclelist.sortWith(Comparator<ViolationBean> { l1, l2 ->
+            l2.violatedTime!!.compareTo(l1.violatedTime!!)
+        })
+
+        requireView().findViewById<TextView>(R.id.txt_nodata).visibility = if (recyclelist.isEmpty()) View.VISIBLE else View.GONE
+
+        val mLayoutManager = LinearLayoutManager(activity)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+        mAdapter = ViolationsAdapter(mContext, recyclelist)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rules_violated_recyclerView)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = mAdapter
     }
 
     // Resolves "lat,lon" locations to addresses in the background and stores the violations locally
